The volume page can show a music volume that is not the one in use. If the saved original or accompaniment volume is below the minimum of 15, the bar and label show 15 when the page opens, but the lower value stays saved until the user moves that bar. The user therefore has no sign that the real setting is lower. Opening the page should leave the shown, saved and applied volumes in agreement, even if playback gets slightly louder at that moment. Saved volumes of 15 or more must stay untouched, and dragging must keep its current results.

On load, the page reads both stored volumes from PreferenceManager and raises each to at least 15, but only for the bar and the label. The preference itself is not touched. The comment above those lines says so directly: a stored 10 shows as 15 while the preference stays 10 until the user moves the bar. The page therefore presents a value that is not the saved one.

The drag handlers treat the minimum differently. They store the clamped value, call RoomMusicManager.updateVolume and move the bar to the clamped position, so no drag leaves the label and the preference apart. Since updateVolume takes no argument and is called right after the preference is written, it probably reads the volumes from PreferenceManager. If that is right, a stored 10 also plays at 10 while the page says 15.

There are two ways to make the page honest. One is to display the stored 10 as it is, but that contradicts the rule in the code that volumes are kept at a minimum of 15, and the first touch of the bar would jump the value anyway. The other is to apply the rule fully on load, which means saving the raised value and calling updateVolume. I choose the second, because it gives loading the same meaning that dragging already has.

The cause of the mismatch is also structural. The comparison with 15 is written out for every label, bar and preference write, in the load code and again in both handlers, so it is easy for one path to clamp what it shows and forget what it saves. I want the minimum in a single constant, MIN_VOLUME, and the comparison in a single function, clampVolume. Each path then computes one clamped value and uses that same value for everything it does.

Setting a bar and its label always happens as a pair, so showVolume takes the SeekBar, the TextView and the volume, and serves all four situations. I considered going further and building both listeners from one function that receives the save call as a lambda. That would remove more repetition, but it would also replace the two listener objects completely, and the mismatch does not need it. Keeping the listeners leaves the handling of each bar easy to recognise.

Take a stored original volume of 10 and a stored accompaniment volume of 40. Under the present lines the page shows 15 and 40, while the preferences still hold 10 and 40 and updateVolume is not called on load. Under the new lines the page shows the same 15 and 40, the original preference becomes 15, the accompaniment preference is not written, and updateVolume runs once. If the stored values are 15 and 40, neither preference is written and updateVolume is not called, because the clamped values equal the stored ones.

For a drag, take progress 8 on the original bar. Today the label becomes "15", 15 is saved, updateVolume runs and the bar goes back to 15. With the new lines volume is 15, it is saved, updateVolume runs, and showVolume then sets the bar and the label to 15. The only difference is that the label text is set after the save instead of before it. Both happen within the same callback, so the user sees no change. The save still precedes updateVolume, and that order has to stay if updateVolume reads the preference.

Recursion is not a new concern. The programmatic progress change made by showVolume reports false for the user flag, so the handler ignores it, as it does today. On load, showVolume runs before the listeners are attached, so the initial values do not reach the handlers at all.

When both stored values are too low, I save both before calling updateVolume once, rather than applying after each write. That way no intermediate state with one raised and one low volume is applied. The repair also happens only once for a given low value: after it the stored value is 15, so the next time the page loads the comparison finds nothing to raise.

The visible consequence is that opening the page can raise the playback volume for a user with a low stored value. That is the intended result, since the page already claims 15. Two things still have to be checked elsewhere. One is that updateVolume is safe to call when no music is playing, which is probably so because a drag can already trigger it on this page. The other is whether PreferenceManager returns a default below 15 when nothing has been saved, because in that case opening the page now stores 15 explicitly.

A test should pin down the load with 10 and 40, checking the labels, both preferences and a single updateVolume call. It should repeat the load with 10 and 5, which must end at 15 and 15, still with one call, and with exactly 15, which must cause no write and no call. A drag to 8 should store 15 and show 15 on either bar, and a drag to 60 should store and show 60. The header comment also needs correcting, because it says that the values are raised only for display.

@@ -1,7 +1,8 @@
 /*
  * Lets the user set two music volumes, original and accompaniment, with two SeekBars whose values
  * are stored in PreferenceManager. When the activity is created, the stored values are loaded,
- * raised to at least 15 for display, and shown on the bars and their labels. Each drag by the user
+ * raised to at least 15, and shown on the bars and their labels. A value that had to be raised is
+ * also saved and applied, so the page never shows a volume that is not in use. Each drag by the user
  * writes the clamped value back and then calls RoomMusicManager.updateVolume. The back button asks
  * the parent RoomMusicDialog to hide this page.
  */
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.SeekBar
+import android.widget.TextView
 import com.pelvonor.chat.PreferenceManager
 import com.pelvonor.chat.customview.BaseKtFragment
 import com.pelvonor.chat.modules.music.dialog.RoomMusicDialog
@@ -19,6 +21,11 @@
 import com.cydatra.huanxin.databinding.FragmentVolumeMusicBinding
 
 class RoomVolumeMusicFragment : BaseKtFragment(), View.OnClickListener {
+    companion object {
+        // Neither volume is shown or saved below this value.
+        private const val MIN_VOLUME = 15
+    }
+
     private lateinit var binding: FragmentVolumeMusicBinding
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -29,27 +36,35 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         binding.itemBack.setOnClickListener(this)
-        // The clamp on load only affects display: a stored 10 shows as 15 while the preference
-        // stays 10 until the user moves the bar.
-        val originVolume: Int = PreferenceManager.getInstance().getMusicOriginVolume()
-        val accompanyVolume: Int = PreferenceManager.getInstance().getMusicAccompanyVolume()
-        // Volumes are kept at a minimum of 15
-        binding.originSeekbar.progress = if (originVolume < 15) 15 else originVolume
-        binding.accompanySeekbar.progress = if (accompanyVolume < 15) 15 else accompanyVolume
-        binding.originVolume.text = if (originVolume < 15) "15" else originVolume.toString()
-        binding.accompanyVolume.text = if (accompanyVolume < 15) "15" else accompanyVolume.toString()
+        val storedOrigin: Int = PreferenceManager.getInstance().getMusicOriginVolume()
+        val storedAccompany: Int = PreferenceManager.getInstance().getMusicAccompanyVolume()
+        val originVolume = clampVolume(storedOrigin)
+        val accompanyVolume = clampVolume(storedAccompany)
+        showVolume(binding.originSeekbar, binding.originVolume, originVolume)
+        showVolume(binding.accompanySeekbar, binding.accompanyVolume, accompanyVolume)
+        // A stored 10 shows as 15, so 15 is saved and applied as well. Values of 15 or more are
+        // left alone, and updateVolume runs only once even when both had to be raised.
+        if (originVolume != storedOrigin) {
+            PreferenceManager.getInstance().setMusicOriginVolume(originVolume)
+        }
+        if (accompanyVolume != storedAccompany) {
+            PreferenceManager.getInstance().setMusicAccompanyVolume(accompanyVolume)
+        }
+        if (originVolume != storedOrigin || accompanyVolume != storedAccompany) {
+            RoomMusicManager.updateVolume()
+        }
         binding.originSeekbar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, b: Boolean) {
                 // The flag is true only for user drags; the programmatic setProgress below reports
                 // false, so it does not loop back into this handler.
                 if (b) {
-                    binding.originVolume.text = if (progress < 15) "15" else progress.toString()
-                    // Dragging to 8 shows "15", stores 15 and snaps the bar back to 15, so no
+                    // Dragging to 8 stores 15, shows "15" and snaps the bar back to 15, so no
                     // value below 15 is ever saved from here.
-                    PreferenceManager.getInstance().setMusicOriginVolume(if (progress < 15) 15 else progress)
+                    val volume = clampVolume(progress)
+                    PreferenceManager.getInstance().setMusicOriginVolume(volume)
                     // The preference is written before updateVolume is called.
                     RoomMusicManager.updateVolume()
-                    binding.originSeekbar.progress = if (progress < 15) 15 else progress
+                    showVolume(binding.originSeekbar, binding.originVolume, volume)
                 }
             }
 
@@ -65,10 +80,10 @@
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, b: Boolean) {
                 if (b) {
                     // Same clamping and save-then-apply order as the original-volume bar.
-                    binding.accompanyVolume.text = if (progress < 15) "15" else progress.toString()
-                    PreferenceManager.getInstance().setMusicAccompanyVolume(if (progress < 15) 15 else progress)
+                    val volume = clampVolume(progress)
+                    PreferenceManager.getInstance().setMusicAccompanyVolume(volume)
                     RoomMusicManager.updateVolume()
-                    binding.accompanySeekbar.progress = if (progress < 15) 15 else progress
+                    showVolume(binding.accompanySeekbar, binding.accompanyVolume, volume)
                 }
             }
 
@@ -80,6 +95,14 @@
 
             }
         })
+    }
+
+    private fun clampVolume(volume: Int): Int = maxOf(volume, MIN_VOLUME)
+
+    // Expects a volume that has already been clamped.
+    private fun showVolume(seekBar: SeekBar, label: TextView, volume: Int) {
+        seekBar.progress = volume
+        label.text = volume.toString()
     }
 
     override fun onClick(view: View) {
